Sheets built on this base class always open at the platform's default collapsed height, so when the content is taller than that, such as in landscape, whatever sits at the bottom starts out of sight. The base class gives a dialog no say in this. A dialog should be able to ask to open fully expanded, and separately to choose whether a swipe down may skip the collapsed stop, which by default goes along with opening expanded. Expansion applies once per opening, so it never overrides a height the user chose. Dialogs that ask for nothing must behave as today.

The base class manages the binding and the order of the view hooks, but it never touches the sheet itself. Nothing in onCreateView or onViewCreated reaches the dialog's BottomSheetBehavior, so every subclass gets what the Material library does by default: a new sheet settles at STATE_COLLAPSED and shows only its peek height. When the content is shorter than the peek height, nobody notices. When it is taller, which happens easily in landscape, the lower part of the layout is cut off until the user drags the sheet up.

That matters for the dialogs this class serves. CompatNotificationPermissionDialog is built on it, and a permission prompt probably keeps its buttons at the bottom, though I would have to check its layout. Any such subclass could fetch the behavior itself, but each one would then have to work out the right moment in the lifecycle and the right handling of restored state. Those two questions have the same answer for all of them, so the answer belongs in the base class.

I want the choice to be an overridable property, in the same spirit as the open hooks that already exist here. The known subclass calls the superclass constructor with no arguments, and a property with a default getter leaves that call alone. A getter can also be computed, so a dialog may ask for expansion only in a certain configuration. The properties are protected, because only the dialog itself has a reason to decide this.

There are really two decisions. expandSheetOnOpen controls where the sheet starts. skipCollapsedSheet controls whether a swipe down may dismiss the sheet without resting at the peek height first. A dialog that insists on opening in full rarely wants a half-hidden resting position on the way out, so skipCollapsedSheet defaults to the value of expandSheetOnOpen. A dialog that does want the collapsed stop overrides it with false. The library honours this flag only when the sheet is hideable, so a dialog that cannot be cancelled can still rest collapsed, and the property's comment should say so.

The right moment is onStart, after super.onStart(). That is where DialogFragment shows its dialog, and BottomSheetDialog may move a hidden sheet to collapsed as part of that. Setting the state from onViewCreated would place it ahead of that step and make it depend on how the library orders its own work. Setting it after the superclass call means the requested state comes last.

However, onStart also runs each time the user comes back from another app. If the sheet were expanded on every start, a user who had dragged it down to the collapsed height would find it open again. The request therefore has to be consumed once per created view. onCreateView sets mExpandPending to savedInstanceState == null, and the first start clears it, whether or not expansion was asked for. After a rotation the bundle is not null, so the position that the library restores is left in place. Showing the same fragment instance again creates a new view and arms the flag again.

Take a dialog whose expandSheetOnOpen is true, opened fresh with a null savedInstanceState. At present it comes up in STATE_COLLAPSED. With the option in place, mExpandPending is true on the first start, skipCollapsed becomes true and the state becomes STATE_EXPANDED. On the second start of the same view, mExpandPending is false, so skipCollapsed is merely set to true again and the state is not touched. If the same dialog is recreated with a non-null bundle, even the first start leaves the state alone.

Now take a dialog that overrides neither property. Both getters return false, so the helper returns before it looks at the behavior. That early return is deliberate: writing skipCollapsed = false would overrule a value that a theme may set through the sheet style, so the flag is only ever written as true. The cast to BottomSheetDialog is a safe one, because a subclass may supply another kind of dialog or be embedded without one, and then there is no sheet to configure.

A test should pin down four things: a fresh opening with the option on ends in STATE_EXPANDED, a sheet collapsed by the user stays collapsed across a stop and start, recreation keeps the restored state, and a dialog with no overrides keeps the library's state and its skipCollapsed value. A fifth case worth having is expandSheetOnOpen true with skipCollapsedSheet false, which must expand without changing skipCollapsed. The header comment describes the lifecycle of the class, so it should also mention what onStart now does.

@@ -4,7 +4,8 @@
  * onDestroyView. onViewCreated then runs the hooks in a fixed order: onBeforeViewCreated (which
  * calls initView), the superclass onViewCreated, afterViewCreated, and finally onAfterViewCreated
  * (which calls afterView). Subclasses that override the @CallSuper hooks must call super, or
- * initView and afterView are skipped.
+ * initView and afterView are skipped. onStart applies the sheet options expandSheetOnOpen and
+ * skipCollapsedSheet once the dialog is showing; with neither overridden the sheet is left alone.
  */
 package cn.bratetia.android.fragment
 
@@ -14,6 +15,8 @@
 import android.view.ViewGroup
 import androidx.annotation.CallSuper
 import androidx.viewbinding.ViewBinding
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import hooks.ViewHooks
 import o.ViewBindingInflater
@@ -32,6 +35,26 @@
     val binding: T?
         get() = mBinding
 
+    /**
+     * True from the creation of a fresh view until its first onStart. Stays false for a view
+     * recreated from saved state, whose sheet position is restored instead.
+     */
+    private var mExpandPending = false
+
+    /**
+     * Whether the sheet opens fully expanded instead of at its collapsed peek height. Applied once
+     * per opening, so a position the user picks later is kept.
+     */
+    protected open val expandSheetOnOpen: Boolean
+        get() = false
+
+    /**
+     * Whether a swipe down may dismiss the expanded sheet without stopping at the collapsed height.
+     * Follows expandSheetOnOpen by default and only has an effect while the sheet is hideable.
+     */
+    protected open val skipCollapsedSheet: Boolean
+        get() = expandSheetOnOpen
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,6 +65,9 @@
         // A null result fails fast here instead of leaving the fragment without a view.
         mBinding = ViewBindingInflater.inflate(rootView, bindingClass)
             ?: throw RuntimeException("ViewBinding initialization failure, class name: ${javaClass.simpleName}")
+
+        // Only a fresh opening may expand the sheet, a recreated one keeps its restored position.
+        mExpandPending = savedInstanceState == null
 
         return mBinding!!.root
     }
@@ -79,4 +105,27 @@
         onAfterViewCreated()
     }
 
+    @CallSuper
+    override fun onStart() {
+        // The superclass shows the dialog and may collapse the sheet, so the options come after it.
+        super.onStart()
+        applySheetOptions()
+    }
+
+    private fun applySheetOptions() {
+        val expand = mExpandPending && expandSheetOnOpen
+        val skipCollapsed = skipCollapsedSheet
+        mExpandPending = false
+        if (!expand && !skipCollapsed) return
+
+        val behavior = (dialog as? BottomSheetDialog)?.behavior ?: return
+        // Never written as false, which would overrule a value set by the sheet style.
+        if (skipCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (expand) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+    }
+
 }
